Text-only items in the window do not keep a stable background color across night/day switches. Each switch back to day gives every text item the next palette color, so an item bound orange-red comes back green, then blue, and so on. Text items with no summary are worse: on a switch to night their colored background is never repainted and stays in the day color next to night-styled items. A text item should keep the day color it was given when bound, and every text item should show the night background in night mode.

Today a text item (infoType 1) gets its background color in two places. When bound, `bindData` creates `backgroundPaint` and sets it to 0xff1f2023 at night, or in day mode to `colorPalette[colorIndex++ % colorPalette.length]`. When the mode changes, `setModeChanged` recolors the paint. But it does this only inside `if(textBitmap != null)`, and in day mode it again draws `colorPalette[colorIndex++ % ...]`. The comment there even admits that switching mode can give the item a different color than it had when bound.

That gives two faults with one cause: the day color is not remembered per item. It is drawn again from a shared counter on every switch. And because the recoloring sits inside the bitmap branch, it depends on whether the item had summary text. `onDraw` fills `backgroundRect` with `backgroundPaint` for every text item, whether or not a `textBitmap` exists. So an item with an empty summary keeps whatever color its paint had at bind time.

A concrete case, starting from `colorIndex` 0. A text item is bound in day mode and gets 0xffeb460b, and the counter becomes 1. A switch to night gives 0xff1f2023. A switch back to day then takes `colorPalette[1]`, 0xff6dc11e, and the counter becomes 2. So the item visibly changes color, and every switch to day also shifts the sequence for items bound later. With a per-item `dayBackgroundColor` stored at bind time, the same sequence returns to 0xffeb460b and the counter stays at 1. For a text item with an empty summary bound in day mode, a switch to night leaves the paint at 0xffeb460b today. With the recoloring moved out of the bitmap branch, it becomes 0xff1f2023.

The code suggests another route: keep advancing the counter but save the index instead of the color. That gains nothing over saving the color itself. I could also recompute the color from `itemPosition`, but that would change how colors are handed out on every bind, and nothing asks for that. Storing the color keeps bind-time assignment exactly as it is in day mode.

Night binding needs care. Today a text item bound at night takes no palette entry at all, so it has no day color to fall back to on a later switch. Every text bind will now take its day color from the palette, whatever the mode, and use the night color only for the paint. As a result, binding in night mode now advances `colorIndex` where it did not before. I accept that, and the static's comment has to say so and drop the mention of mode changes. The night color literal appears twice. I'll give it one named constant so both paths agree.

In `setModeChanged`, the paint is recolored before the `textBitmap` check. The bitmap rebuild then just fills `backgroundRect` with the already-updated paint and no longer touches the counter. The text colors and the rebuild of the bitmap at the same size stay as they are.

An image item bound into a view that last showed a text item still holds the old `backgroundPaint` and `textBitmap`. `onDraw` never uses them for infoType 0, but `setModeChanged` would keep rebuilding that stale bitmap on every switch. I'll clear both when an image item is bound. That way a mode change touches only state the item actually draws. The text branch already creates a fresh paint, so nothing depends on the old one.

A test should bind a text item in day mode, call `setModeChanged(0)` and then `setModeChanged(1)`, and check that `backgroundPaint` is back to its original color with `colorIndex` unchanged. A second test should bind a text item whose summary is empty, switch to night, and expect 0xff1f2023. A third should bind at night and check that a switch to day shows a palette color rather than the night one.

@@ -60,7 +60,7 @@
 	private static int textFavoriteNumberColor, favoriteNumberNightColor;
 	private static int imageFavoriteNumberColor;
 	/**
-	 * Shared by every instance and advanced on each text-item bind and each mode change.
+	 * Shared by every instance and advanced once on each text-item bind, in day or night mode.
 	 * Successive advances cycle through the four palette entries: 0, 1, 2, 3, 0, ...
 	 */
 	private static int colorIndex = 0;
@@ -74,6 +74,12 @@
 	private static int videoIconWidth, videoIconHeight;
 	private static final int[] colorPalette = { 0xffeb460b, 0xff6dc11e, 0xff18b0e6, 0xffff8400 };
 	private Paint backgroundPaint;
+	/**
+	 * Day background of a text item, taken from the palette when it is bound and kept across
+	 * mode changes so the item does not change color.
+	 */
+	private int dayBackgroundColor;
+	private static final int nightBackgroundColor = 0xff1f2023;
 	
 	
 	
@@ -189,6 +195,11 @@
 		int bgres = isNightMode? com.zenlalio.standalone.ttwindow.R.drawable.info_bg_night : com.zenlalio.standalone.ttwindow.R.drawable.info_bg;
 		setBackgroundResource(bgres);
 		
+		// The background paint is recolored even when there is no text bitmap, since onDraw
+		// fills backgroundRect with it on every text item. The day color is the one given at bind.
+		if(backgroundPaint != null) {
+			backgroundPaint.setColor(isNightMode? nightBackgroundColor : dayBackgroundColor);
+		}
 		if(textBitmap != null) {
 			int textW = textBitmap.getWidth();
 			int textH = textBitmap.getHeight();
@@ -197,10 +208,6 @@
 			textBitmap = Bitmap.createBitmap(textW, textH, Bitmap.Config.ARGB_8888);
 			tempCanvas.setBitmap(textBitmap);
 			if(backgroundPaint != null) {
-				// The day color takes the next palette entry, so switching mode can give this item
-				// a different background color than it had when bound.
-				int color = isNightMode? 0xff1f2023 : colorPalette[colorIndex++ % colorPalette.length]; 
-				backgroundPaint.setColor(color);
 				tempCanvas.drawRect(backgroundRect, backgroundPaint);
 			}
 			int x1 = isNightMode? noImageNightTextColor : noImageTextColor;
@@ -271,6 +278,10 @@
 			}
 			
 			if(infoType == 0) {
+				// Image items draw no text bitmap or colored background; drop any left from a
+				// previous text item so a mode change does not rebuild them.
+				backgroundPaint = null;
+				textBitmap = null;
 				imageRect = new Rect();
 				imageRect.left = paddingleft;
 				imageRect.right = width - paddingright;
@@ -314,7 +325,10 @@
 				}
 			} else {
 				backgroundPaint = new Paint();
-				int color = isNightMode? 0xff1f2023 : colorPalette[colorIndex++ % colorPalette.length]; 
+				// Every text item takes its day color when bound, even in night mode, so a later
+				// switch to day has a color to show and does not draw from the palette again.
+				dayBackgroundColor = colorPalette[colorIndex++ % colorPalette.length];
+				int color = isNightMode? nightBackgroundColor : dayBackgroundColor;
 				backgroundPaint.setColor(color);
 				
 				backgroundRect = new Rect();
